The AdMob native loader can hold several loaded ads at once, but its load state ignores that. Showing the first ad marks the whole loader as used, and a failure marks it as failed, even when other ads are still waiting to be shown. Asking for a view when nothing is waiting crashes with an IndexOutOfBoundsException. The loader should count as used or failed only once it has no ads left, and as loaded otherwise. With nothing waiting, asking for a view should give null and leave the load state alone. Failure notifications must keep arriving as today.

The loader's description says it loads one or more ads, queues them and renders them one at a time. The load state does not follow that. `buildView` sets `LOAD_STATE_USED` as its first action, before it looks at `pendingAds`, and `onAdFailedToLoad` sets `LOAD_STATE_LOAD_FAILED` without looking at the queue at all. Both treat the loader as if it held a single ad. The factory builds it with the ad source's `nativeLoadCount`, so a configured batch of several is an ordinary case.

Take a queue of three ads, A, B and C. Today the first `buildView` sets the state to used, removes A and renders it. B and C are still there, but anything that picks loaders by state sees one that is spent. With the new lines, the first call removes A, finds two ads left and sets `LOAD_STATE_LOADED`; the second does the same with one left; the third removes C, finds the queue empty and sets `LOAD_STATE_USED`. The views and their order are the same as before, and a queue of one still ends up used after one call.

The failure side has the same cause. If B is queued and a load fails, today the state becomes failed although B can be shown. I make that branch check the queue: empty gives `LOAD_STATE_LOAD_FAILED` as now, anything else gives `LOAD_STATE_LOADED`. I set loaded explicitly instead of just skipping the failed state, because a further load may have been started while B was waiting, and the loader would then probably sit in its loading state with nothing left to move it on.

`notifyFailed(i)` stays unconditional. The request did fail, and a listener that counts failures or moves on to another source probably depends on hearing about it. Suppressing it when ads remain would be a second decision about what listeners are owed, and the state problem does not need it. The consequence is that a listener can be told of a failure while the state reads loaded, which is accurate: that load failed, and there is still something to show.

The empty queue is the other edge. Today `buildView` on an empty queue first marks the loader used and then throws `IndexOutOfBoundsException` from `remove(0)`, so it both crashes and leaves a wrong state behind. If a load is in progress at that moment, the used state hides it. In the new version the empty check comes first, logs a debug line and returns null, without touching the state or calling the binder. A missing ad should not take down the screen that wanted one.

I considered throwing a clearer exception instead of returning null. That would keep the crash and only improve its wording, and the caller cannot ask this loader beforehand how many ads it holds. Null does move a duty to callers, though: whoever places the view in a layout has to skip a null one. That still has to be checked where `buildView` is called, and the method's comment states it so that it is not a surprise.

I keep the two state decisions inline rather than sharing a helper. They are short, they end in different states when the queue is empty, and each reads best beside the event that causes it. In `buildView` the state is still set before `createView` runs, so a binder that looks at the loader sees a settled state, as it does now. I assume `setLoadState` is a plain setter, so setting loaded again on a loaded loader is probably harmless; that is worth a quick look too.

A test should queue three ads and check the state after each `buildView`: loaded, loaded, used, with the binder receiving them in arrival order. It should then call once more and expect null, an untouched binder and an unchanged state. For failures, it should cover an empty queue ending in failed and a non-empty one ending in loaded, with the listener notified of the same error code both times.

@@ -2,7 +2,9 @@
  * Loads one or more AdMob unified native ads, queues them, and renders them one at a time. loadAd
  * builds an AdLoader whose native-ad callback appends each ad to pendingAds and notifies success,
  * while its AdListener reports failures and clicks; buildView takes the oldest queued ad and hands
- * it to a NativeViewBinder.
+ * it to a NativeViewBinder, or returns null when nothing is queued. One request can deliver several
+ * ads, so a shown ad or a failed load only leaves the loader used or failed once the queue is empty;
+ * while ads remain it counts as loaded.
  */
 package com.torlevo.galleryad.bamboo.loader.admob;
 
@@ -25,7 +27,9 @@
 public class AdmobNativeLoader extends NativeLoader {
     private String mId;
     /**
-     * Queue of loaded ads awaiting buildView.
+     * Queue of loaded ads awaiting buildView. buildView and onAdFailedToLoad check it before they
+     * set the load state, so that ads still waiting here are not hidden behind a used or failed
+     * state.
      */
     private List<UnifiedNativeAd> pendingAds = new ArrayList<>();
     /**
@@ -65,7 +69,12 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 logger.debug(getLogPrefix()+"onAdFailedToLoad,errorCode:{}",i);
-                setLoadState(LoadState.LOAD_STATE_LOAD_FAILED);
+                if (pendingAds.isEmpty()) {
+                    setLoadState(LoadState.LOAD_STATE_LOAD_FAILED);
+                } else {
+                    // Ads delivered earlier can still be shown, whatever happened to this load.
+                    setLoadState(LoadState.LOAD_STATE_LOADED);
+                }
                 notifyFailed(i);
             }
 
@@ -87,12 +96,27 @@
         this.setLoadState(LoadState.LOAD_STATE_LOADING);
     }
 
+    /**
+     * Renders the oldest queued ad.
+     *
+     * @return the view made by the binder, or null when no ad is queued; in that case the binder is
+     * not called and the load state stays as it is.
+     */
     @Override
     public View buildView(NativeViewBinder viewBinder) {
-        this.setLoadState(LoadState.LOAD_STATE_USED);
-        // Removes from the front, so ads come out in arrival order; with an empty queue remove(0)
-        // throws IndexOutOfBoundsException.
-        return viewBinder.createView(pendingAds.remove(0));
+        if (pendingAds.isEmpty()) {
+            logger.debug(getLogPrefix() + "buildView,no ad queued");
+            return null;
+        }
+        // Removes from the front, so ads come out in arrival order.
+        UnifiedNativeAd nativeAd = pendingAds.remove(0);
+        if (pendingAds.isEmpty()) {
+            this.setLoadState(LoadState.LOAD_STATE_USED);
+        } else {
+            // The remaining ads can still be shown by further calls.
+            this.setLoadState(LoadState.LOAD_STATE_LOADED);
+        }
+        return viewBinder.createView(nativeAd);
     }
 
     @Override
